When a call reaches onSuccess but the response has no body, for example an HTTP error or a 204, JobResponseRouter does not touch the LiveData. Observers are never told that the call has ended, and any value from an earlier call stays in place as if it were current. An empty response should reach observers the same way a failure does, for every responseIndex.

Each branch of onSuccess reads result.body() and calls liveData.setValue only if the body is not null. When it is null, the method returns without doing anything. The existing comment admits this difference from a failure but gives no reason for it. Retrofit's Response.body() returns null for every response outside the 2xx range, and also for 204 and 205, so a null body is an ordinary outcome. I still have to check whether ApiCallHelper filters out unsuccessful responses before it calls onSuccess. Even if it does, a 204 would probably still arrive here.

The effect on an observer depends on what the LiveData already holds. Take responseIndex 2 with a 500 response, on a LiveData that has never been set. Under the present code no value is ever dispatched, so a screen waiting for the result keeps waiting. If the LiveData already holds a GetLogStatusResponse from an earlier call, that old object stays there and looks like the current answer. With the new code both cases set null, which is what the class already sets for onFailure and onMessage.

The simplest fix is to let the null through. Casting result.body() to a nullable type, such as GetLogStatusResponse?, accepts null and passes it to setValue, while a body that is present is still checked against the same class. That makes the local variable and the null check in each branch unnecessary, so every branch becomes a single expression. I considered calling onFailure from onSuccess when the body is null, but that method needs an error string, and I would have to invent one. A separate marker value for an empty response would be worse, because every observer would have to learn about it, whereas null already means that there is no result.

Calls that return a body behave as before. A 200 with responseIndex 0 and a GetPickUpJobResponse still sets that same object, and index 5 still falls to the else branch and sets a DiscardAuditFormResponse. A body of the wrong class still throws ClassCastException, which is right, because it means the index and the call do not match. OnGoingTripFragment, AuditCallbackHandler and ExecutionViewModel construct the router with indexes 0, 5 and 2, and the constructor does not change for them. Their observers can now receive null after an empty response. They should probably cope with that already, since a failure gives them null too, but it is worth confirming. The header comment and the comment on onSuccess both have to mention the null case.

A test should go through indexes 0 to 5 with a LiveData that already holds a value, pass a Response.error to onSuccess, and expect the value to become null and the observer to be notified. A second case should pass Response.success with a body of the matching class and expect that same instance. The tests need setValue to run on what LiveData treats as the main thread, so an InstantTaskExecutorRule or something equivalent is required.

@@ -1,8 +1,8 @@
 /*
  * Links one network call to a LiveData. onSuccess casts the response body to the class tied to
- * responseIndex and sets it, and onFailure and onMessage both set null. Only onSuccess depends on
- * the index. LiveData.setValue must run on the main thread, so these callbacks have to be
- * delivered there.
+ * responseIndex and sets it, or sets null when the response has no body. onFailure and onMessage
+ * both set null. Only onSuccess depends on the index. LiveData.setValue must run on the main
+ * thread, so these callbacks have to be delivered there.
  */
 package app.callback
 
@@ -39,36 +39,17 @@
 
     /**
      * Index 2, for instance, posts a GetLogStatusResponse, while index 5 falls to the else branch
-     * and posts a DiscardAuditFormResponse.
+     * and posts a DiscardAuditFormResponse. A missing body, as in an HTTP error or a 204, posts
+     * null like a failure, so observers always learn that the call has ended.
      */
     override fun onSuccess(result: Response<*>) {
         when (responseIndex) {
-            0 -> {
-                // A missing body leaves the LiveData unchanged rather than clearing it, unlike a
-                // failure.
-                val response = result.body()
-                if (response != null) liveData.setValue(response as GetPickUpJobResponse)
-            }
-            1 -> {
-                val response = result.body()
-                if (response != null) liveData.setValue(response as ResourceAfterTeamSelectResponse)
-            }
-            2 -> {
-                val response = result.body()
-                if (response != null) liveData.setValue(response as GetLogStatusResponse)
-            }
-            3 -> {
-                val response = result.body()
-                if (response != null) liveData.setValue(response as GetDashboardResponse)
-            }
-            4 -> {
-                val response = result.body()
-                if (response != null) liveData.setValue(response as GetLettersDropdownResponse)
-            }
-            else -> {
-                val response = result.body()
-                if (response != null) liveData.setValue(response as DiscardAuditFormResponse)
-            }
+            0 -> liveData.setValue(result.body() as GetPickUpJobResponse?)
+            1 -> liveData.setValue(result.body() as ResourceAfterTeamSelectResponse?)
+            2 -> liveData.setValue(result.body() as GetLogStatusResponse?)
+            3 -> liveData.setValue(result.body() as GetDashboardResponse?)
+            4 -> liveData.setValue(result.body() as GetLettersDropdownResponse?)
+            else -> liveData.setValue(result.body() as DiscardAuditFormResponse?)
         }
     }
 
